When a spin ends, the wheel passes its target, turns back, and should settle on the winning sector. The turn back never ends: the only deceleration is still in effect, so the wheel keeps speeding up backwards for the whole stop phase and can leave the winning sector. It should turn back by `stopAngle`, rest exactly on the target angle, and stay there.

`setTarget` picks `finalAngle` so that floor((angle + angleOffset) / sectorAngle) gives the winning index. It sets `peakAngle` to `stopAngle` past it and gives `acceleration` a negative value so the wheel reaches `peakAngle` with zero velocity. In `update`, the DECELERATE branch catches velocity crossing zero and snaps `angle` to `peakAngle`. After that nothing changes `acceleration`, so it stays negative. Once the view switches to STOP, the first step makes velocity negative and the wheel starts turning back, which is the intended ratchet motion.

The STOP branch ends the turn back only when `previous < 0 && velocity >= 0`. With a negative acceleration, velocity only falls after it goes negative, so that condition can never be met. The wheel keeps going backwards faster and faster and never lands on `finalAngle`. Even if it did snap, `acceleration` would still be negative. From the next step on, velocity would turn negative again from `previous == 0`, which the branch ignores, so the wheel would drift off the target anyway.

Example: 12 items, so `sectorAngle` is 30, `angleOffset` 15, `stopAngle` 10. Index 0 with no latency and `angle` 0 gives `finalAngle` 712.5 and `peakAngle` 722.5. At velocity 20, `acceleration` is -400 / 1445 ≈ -0.277. Today, after the peak, `angle` falls through 712.5 and keeps going. With the fix, the first step that would carry `angle` to 712.5 or below snaps it to 712.5. That leaves floor(727.5 / 30) = 24, which is 0 modulo 12, under the pointer.

I end the turn back in `update` as soon as a backward step would reach or cross `finalAngle`. This relies only on the target, not on the sign of the acceleration, so it works with the deceleration the wheel already has. I also keep the existing condition, velocity coming back to zero from below, so a caller that gives the STOP phase its own positive acceleration still ends on `finalAngle`. I considered computing a dedicated return acceleration in `setTarget`. That would need a second value that only STOP uses, and the wheel would still have to snap and stop somewhere. Reusing the deceleration brings the wheel back over `stopAngle` at a natural speed. Both endings go through one small private helper that sets `angle` to `finalAngle`, zeroes `velocity`, and zeroes `acceleration` so the wheel stays put. The zero acceleration also means a later START begins from rest until the view accelerates again. The `setTarget` comment is updated to describe how the turn back ends.

Edge cases: if STOP is entered while velocity is still positive, the wheel keeps decelerating past the peak without the DECELERATE snap, then turns back and is caught at `finalAngle`. A very large step that would jump far below `finalAngle` is still clamped to it. A test should spin into DECELERATE, call `update` until the snap to `peakAngle`, switch to STOP, and call `update` repeatedly. It should check that `angle` equals `finalAngle`, that the computed index matches the target, and that further `update` calls leave `angle` unchanged.

@@ -73,7 +73,8 @@
     /**
      * Sets the deceleration so the wheel turns at least two more rounds, passes the place where
      * sector index lies under the pointer (latencyAngle further into it, below angleOffset) by
-     * stopAngle, and comes to rest there; the turn back is the view's STOP phase.
+     * stopAngle, and comes to rest there; the turn back is the view's STOP phase. It runs with the
+     * same deceleration and ends, with the wheel at rest, as soon as the angle gets back to the target.
      */
     public void setTarget(int index, float latencyAngle) {
         angle %= 360f;
@@ -91,12 +92,20 @@
         if (state == State.DECELERATE && previous > 0 && velocity <= 0) {
             angle = peakAngle;
             velocity = 0;
+        } else if (state == State.STOP && velocity < 0 && angle + velocity * steps <= finalAngle) {
+            settle();
         } else if (state == State.STOP && previous < 0 && velocity >= 0) {
-            angle = finalAngle;
-            velocity = 0;
+            settle();
         } else {
             angle += velocity * steps;
         }
+    }
+
+    /** Puts the wheel on its target and keeps it there until the next spin. */
+    private void settle() {
+        angle = finalAngle;
+        velocity = 0;
+        acceleration = 0;
     }
 
     public void draw(Canvas canvas, float centerX, float centerY) {
